Screens hosted in the edge-to-edge container always stop at the status bar and the navigation bar, and both bars are filled with the surface color. A screen with a header image cannot run up under the status bar, and a scrolling list cannot pass under the navigation bar, which is much of the point of going edge to edge. Let a caller choose, separately for each of the two bars, that content is drawn behind it and shows through. The keyboard must still never cover the content, and callers that choose nothing should get today's layout and bar colors.

Two things keep content away from the bars today. `EdgeToEdgeWrapper` applies `windowInsetsPadding(WindowInsets.safeDrawing)`, which pads every side, so the content slot ends where the bars begin. `EdgeToEdgeContent` then builds a single `barStyle` from `containerArgb` and passes it to `enableEdgeToEdge` for both the status bar and the navigation bar. Only the background reaches the area under the bars, because `background(containerColor)` comes before the padding in the modifier chain.

Removing the padding alone would not be enough. Where the platform honours the scrim given to `SystemBarStyle`, an opaque surface color is painted over whatever lies beneath the bar. A header image would extend to the top of the window and still be hidden there. The padding and the scrim therefore have to change together, and for the same bar, which is why one choice per bar should drive both.

I add two Boolean parameters, `drawBehindStatusBar` and `drawBehindNavigationBar`, to both composables, each defaulting to `false`. Exposing a `WindowInsetsSides` parameter would be more general, but `EdgeToEdgeContent` would then have to translate sides back into bars to choose the scrims. It would also let a caller drop the horizontal padding, which nobody needs for this. A single flag for both bars would be too coarse, since a header image concerns the top and a list concerns the bottom.

In the wrapper, the padded sides start from `WindowInsetsSides.Horizontal`, and `Top` and `Bottom` are added unless the matching flag is set. The result goes through `WindowInsets.safeDrawing.only(paddedSides)`. The horizontal sides always stay padded, so in landscape a cutout or a navigation bar at the side does not cut into the content. At the top, `safeDrawing` also covers the display cutout, so a screen that draws behind the status bar draws behind a top cutout as well. That suits an image, but such a screen has to inset its own text and buttons.

The keyboard needs care, because `safeDrawing` includes the keyboard inset at the bottom. Leaving out `Bottom` drops that part too. The `imePadding()` that follows covers it: it adds whatever keyboard space has not been consumed already, and with the bottom side left out that is the whole keyboard height. So I keep `imePadding()` where it is and only extend the comment, which would otherwise describe just the case where the bottom is padded.

Take a window with a status bar inset of 60 px, a navigation bar inset of 48 px and a keyboard inset of 800 px when open. Under the present lines the content gets 60 px at the top, and at the bottom 48 px with the keyboard closed or 800 px with it open. With `drawBehindNavigationBar = true` the top stays at 60 px, the bottom becomes 0 px with the keyboard closed, and it is 800 px with the keyboard open, now supplied by `imePadding()`. With both flags at `false`, the sides are horizontal, top and bottom, which is every side, so the padding is the same as today.

For the colors, take `packedColor = Color.White` with `isDark` false. Today both bars get `SystemBarStyle.light(0xFFFFFFFF, 0xFFFFFFFF)`. With `drawBehindStatusBar = true` the status bar gets `Color.Transparent`, which is 0x00000000, for both scrims, while the navigation bar keeps the white pair. Since the two bars can now differ, the dark or light decision moves into a small private function, `barStyleFor`, which is called once per bar. That avoids writing the same branch twice.

The icons keep following `isDark`, even over transparent bars. I considered deriving them from the content behind the bar, but the container does not know what a screen draws there, and the picture changes while a list scrolls. A screen that puts a dark image behind the status bar in the light theme therefore gets dark icons on it and has to supply its own gradient. That limit is acceptable for an opt-in.

The new parameters sit before `content`, so the trailing lambda form keeps working, as do calls that use named arguments. A call that passed the content lambda by position inside the parentheses after the color would no longer compile; that form is unlikely in Compose code, but a full build should confirm it. Both KDoc comments need updating, because the wrapper's comment says without exception that system insets are applied as padding.

Tests should pin the wrapper's bounds under fixed insets: no flags, each flag alone, and both together. The navigation bar case should run with the keyboard closed and open, since losing the keyboard padding is the easiest mistake to make here. For `EdgeToEdgeContent`, it is worth checking on a device that setting one flag leaves the other bar on the surface color, and that changing a flag during recomposition reaches the bars, because `enableEdgeToEdge` is called directly in the composable body.

@@ -7,8 +7,10 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
@@ -23,12 +25,18 @@
 /**
  * Applies the resolved bar style to the activity on every recomposition, so a theme change reaches
  * the system bars.
+ *
+ * With [drawBehindStatusBar] or [drawBehindNavigationBar] set, that bar becomes transparent and
+ * [content] extends behind it. The content then has to keep its own text and controls clear of the
+ * bar. The bar icons still follow the theme.
  */
 @Composable
 fun EdgeToEdgeContent(
     activity: ComponentActivity,
     themeMode: ThemeMode,
     packedColor: Color? = null,
+    drawBehindStatusBar: Boolean = false,
+    drawBehindNavigationBar: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // 1) Determine effective dark mode bool
@@ -42,50 +50,68 @@
     //    Prefer the color passed in; otherwise fall back to the theme background.
     val packed: Color = packedColor ?: AppTheme.colors.background
 
-    // 3) Convert Compose Color -> ARGB int for SystemBarStyle
-    val containerArgb = packed.toArgb()
+    // 3) Pick a scrim per bar. An opaque scrim would hide content that is drawn behind the bar.
+    val statusBarScrim = if (drawBehindStatusBar) Color.Transparent else packed
+    val navigationBarScrim = if (drawBehindNavigationBar) Color.Transparent else packed
 
-    // 4) Build the SystemBarStyle based on isDark
-    val barStyle = if (isDark) {
-        // The dark style draws light bar icons over the surface color.
-        SystemBarStyle.dark(containerArgb)
-    } else {
-        // Using the same color for both scrims keeps the bars on the surface color even while the
-        // system is in dark mode.
-        SystemBarStyle.light(containerArgb, containerArgb)
-    }
-
-    // 5) Enable edge-to-edge with the chosen style
+    // 4) Enable edge-to-edge with one style per bar
     activity.enableEdgeToEdge(
-        statusBarStyle = barStyle,
-        navigationBarStyle = barStyle
+        statusBarStyle = barStyleFor(isDark, statusBarScrim),
+        navigationBarStyle = barStyleFor(isDark, navigationBarScrim)
     )
 
-    // 6) Provide app content; the wrapper will paint background + safe insets
+    // 5) Provide app content; the wrapper will paint background + safe insets
     EdgeToEdgeWrapper(
         containerColor = packed,
+        drawBehindStatusBar = drawBehindStatusBar,
+        drawBehindNavigationBar = drawBehindNavigationBar,
         content = { content() }
     )
 }
 
 /**
+ * Builds a bar style whose icons follow the theme and whose scrim is the given color.
+ */
+private fun barStyleFor(isDark: Boolean, scrim: Color): SystemBarStyle {
+    val scrimArgb = scrim.toArgb()
+    return if (isDark) {
+        // The dark style draws light bar icons over the scrim.
+        SystemBarStyle.dark(scrimArgb)
+    } else {
+        // Using the same color for both scrims keeps the bar unchanged even while the system is in
+        // dark mode.
+        SystemBarStyle.light(scrimArgb, scrimArgb)
+    }
+}
+
+/**
  * Edge-to-edge wrapper:
  * - Draws the background across full bounds (even under status/nav bars)
- * - Applies system insets as padding on the INNER content
+ * - Applies system insets as padding on the INNER content, except at the top with
+ *   [drawBehindStatusBar] and at the bottom with [drawBehindNavigationBar]
+ * - Always keeps the content above the keyboard
  */
 @Composable
 fun EdgeToEdgeWrapper(
     modifier: Modifier = Modifier,
     containerColor: Color = AppTheme.colors.background,
+    drawBehindStatusBar: Boolean = false,
+    drawBehindNavigationBar: Boolean = false,
     content: @Composable () -> Unit
 ) {
+    // The horizontal sides always stay padded, for side cutouts and a navigation bar at the side.
+    var paddedSides = WindowInsetsSides.Horizontal
+    if (!drawBehindStatusBar) paddedSides += WindowInsetsSides.Top
+    if (!drawBehindNavigationBar) paddedSides += WindowInsetsSides.Bottom
+
     // The background comes before the inset padding, so it fills under the bars. imePadding then
-    // adds only the keyboard space that safeDrawing has not already consumed.
+    // adds only the keyboard space that the safeDrawing padding has not already consumed, which is
+    // all of it when the bottom side is left out.
     Box(
         modifier = modifier
             .fillMaxSize()
             .background(containerColor)
-            .windowInsetsPadding(WindowInsets.safeDrawing)
+            .windowInsetsPadding(WindowInsets.safeDrawing.only(paddedSides))
             .imePadding()
             .clip(RectangleShape)
     ) {
